The value returned by saveNotificationProfile means different things depending on the path taken. A new profile gets its row id back. An existing profile gets the number of rows updated, so a profile with id 7 returns 1. A failed insert stamps -1 onto the profile as its id. The save should return the profile's id whenever it succeeds. On failure it should return -1 and leave the profile's id unchanged.

Today saveNotificationProfile checks with profileExists whether a row has the profile's id. If none does, it inserts through createProfile and copies whatever insert returns into the profile with setId. Otherwise it calls updateProfile, which returns the result of update: the number of rows changed. The method's doc comment admits this, but the result is a return value that cannot be used. A caller gets either an id or a count and cannot tell which. The insert path has a second flaw. insert reports failure with -1, and the code passes that straight to setId, so the in-memory profile now claims an id of -1. Anything that later stores that id, as the sound settings probably do through their profile_id column, points at a row that can never exist.

I want one meaning for the return value: the profile's id on success and -1 on failure. On the insert path that means checking for -1 before calling setId. If the insert failed, the method returns -1 and the profile keeps the id it came in with, so a later save still takes the insert path cleanly. On the update path, success returns profile.getId(), widened to long whether the getter gives int or long. If no row was touched, the method returns -1. That case can happen if the row is deleted between the profileExists check and the update.

I also considered keeping updateProfile as it is and comparing its long result against zero inside saveNotificationProfile. But updateProfile is private and has only this caller, and the row count is only ever useful as a yes-or-no answer. Having it return a boolean that is true when update changed at least one row makes that clear and keeps the count from leaking out again. I rejected making a vanished row fall back to an insert. That would silently create a profile under a fresh id, which is a change in behaviour the task does not ask for.

Two examples show the difference. Take an existing profile with id 7 whose update changes one row. Today the method returns 1. With the change it returns 7. Take a new profile whose id is, say, 0, and whose insert fails. Today the profile's id becomes -1 and the method returns -1. With the change the method still returns -1, but the profile's id stays 0. A successful insert behaves as before: the new row id is set on the profile and returned. The callers I know of ignore the return value, so nothing they receive changes. The doc comment above the method must be rewritten because it currently describes the row-count behaviour.

A test should save an existing profile and assert that the returned value equals its id rather than 1. It should also check that a second save of a freshly inserted profile returns the same id that the first save assigned. The insert-failure path is harder to force in a test. A test should at least pin down that a successful insert's id matches what getNotificationProfile reads back.

@@ -28,20 +28,23 @@
 	};
 
 	/**
-	 * The returned value depends on the branch. After an insert it is the new row id, which is
-	 * also set on the profile. After an update it is the number of rows changed, for example 1,
-	 * not the profile id.
+	 * Returns the profile id after a successful save. After an insert it is the new row id, which
+	 * is also set on the profile. After an update it is the id the profile already has. Returns -1
+	 * when the insert fails or the update changes no row; the profile's id is then left as it was.
 	 */
 	public static long saveNotificationProfile(final SoundNotificationProfile profile) {
-
-			long id;
-			if (!profileExists(profile)) {
-				id = createProfile(profile);
-				profile.setId(id);
-			} else {
-				id = updateProfile(profile);
+		if (!profileExists(profile)) {
+			final long id = createProfile(profile);
+			if (id == -1) {
+				return -1;
 			}
+			profile.setId(id);
 			return id;
+		}
+		if (!updateProfile(profile)) {
+			return -1;
+		}
+		return profile.getId();
 	}
 
 	/**
@@ -79,10 +82,13 @@
 		return DbUtil.getWritableDatabase().insert(DB_TABLE_SOUND_NOTIFICATION_PROFILE, null, values);
 	}
 
-	private static long updateProfile(final SoundNotificationProfile profile) {
+	/**
+	 * Returns true when at least one row with the profile's id was changed.
+	 */
+	private static boolean updateProfile(final SoundNotificationProfile profile) {
 		ContentValues values = profileToArgs(profile);
 		IDbAdapter dbAdapter = DbUtil.getWritableDatabase();
-		return dbAdapter.update(DB_TABLE_SOUND_NOTIFICATION_PROFILE, values, "id = ?", new String[] { String.valueOf(profile.getId()) });
+		return dbAdapter.update(DB_TABLE_SOUND_NOTIFICATION_PROFILE, values, "id = ?", new String[] { String.valueOf(profile.getId()) }) > 0;
 	}
 
 	/**
